The geospatial services test has two weak spots. In the levels round trip it only checks the count and the appended REGC entry, so it would still pass if the original levels were dropped, reordered or left invalid. In the classification response it never checks code 02's value or which code owns the nested child. Both tests should pin down the full, valid structure.

In the levels test, a Level with id REGC is appended to the parsed response and the document is serialized and parsed again. Only two things are checked afterwards: that there are four Level elements and that index 3 reads REGC. The comment claims the append changes the live document itself, but nothing checks the live object. Nothing checks that MB, SA2 and TA are still at indices 0 to 2, and the re-parsed document is never validated, although the original response is. If the append reordered the entries, or produced a Level the schema rejects, the count and the last id could still come out as asserted while the document is wrong.

The fix keeps the existing assertions and adds the missing ones. First I check the live `levels` object right after `addNewLevel()`: four levels, with REGC at index 3. That makes the comment's claim an assertion. Then I parse the serialized text into a document variable of its own, so I can call `validate()` on it the same way the test already does for the first response. After that I read every id in order and also check the list view's size, since the first half of the test treats the array, indexed and list accessors as equivalent. For example, after appending REGC to the sample MB, SA2, TA, the re-parsed ids must be MB, SA2, TA, REGC. Today a result of SA2, TA, MB, REGC would pass the same two checks.

In the classification test the sample has a clear shape: 01 (Northland) contains exactly one child 001 (Far North), and 02 (Auckland) has none. The present assertions only show that 001 is the first child of 01. They do not check 02's codeValue. They do not catch a nested code that is duplicated or attached twice, or a second child that appears under 01. I assert that codes[1] has codeValue 02. I also assert that codes[0] has exactly one child, that the child 001 has no children of its own, and that codes[1] has none. The generated beans already expose `getCodeArray(int)` on the code type, so `sizeOfCodeArray()` is available in the same generated family. That keeps me within the accessors the file already relies on.

I considered adding checks to the concordance test as well. Its sample lives in another test's constant, though, and I would have to guess the values of the first pair. Only the second pair's values are written here, so I leave that test alone rather than assert values the file does not show.

Nothing is loosened. Every existing assertion keeps its expected value. The comment about appending now sits above the new check on the live object, which is what it describes, and the comment about the nested code is extended to cover the ownership checks. The edge case to watch is validation of the appended Level. It carries only an id, like the three sample Level elements, so it should validate the same way the original response does.

@@ -55,12 +55,24 @@
         assertEquals("SA2", levels.getLevelArray()[1].getId());
         assertEquals("TA", levels.getLevelList().get(2).getId());
 
-        // Appending to the parsed response changes that document itself, so re-serializing it
-        // yields four levels, with REGC at index 3.
+        // Appending to the parsed response changes that document itself, so the live object
+        // already holds four levels, with REGC at index 3.
         levels.addNewLevel().setId("REGC");
-        GetGeospatialLevelsResponse read = GetGeospatialClassificationLevelsResponseDocument.Factory.parse(response.xmlText())
-                .getGetGeospatialClassificationLevelsResponse().getGetGeospatialClassificationLevelsResult();
+        assertEquals(4, levels.sizeOfLevelArray());
+        assertEquals("REGC", levels.getLevelArray(3).getId());
+
+        // Re-serializing yields a valid document in which the original levels keep their
+        // positions and REGC follows them.
+        GetGeospatialClassificationLevelsResponseDocument reparsed = GetGeospatialClassificationLevelsResponseDocument.Factory
+                .parse(response.xmlText());
+        assertTrue(reparsed.validate());
+        GetGeospatialLevelsResponse read = reparsed.getGetGeospatialClassificationLevelsResponse()
+                .getGetGeospatialClassificationLevelsResult();
         assertEquals(4, read.sizeOfLevelArray());
+        assertEquals(4, read.getLevelList().size());
+        assertEquals("MB", read.getLevelArray(0).getId());
+        assertEquals("SA2", read.getLevelArray(1).getId());
+        assertEquals("TA", read.getLevelArray(2).getId());
         assertEquals("REGC", read.getLevelArray(3).getId());
     }
 
@@ -86,10 +98,14 @@
         assertEquals("01", codes[0].getCodeValue());
         assertEquals("Northland", codes[0].getName().getStringValue());
         // Reaches the nested code under 01, which shows that child codes parse inside the wrapped
-        // result as well.
+        // result as well. 01 owns exactly that one child, 001 has none of its own, and 02 has none.
+        assertEquals(1, codes[0].sizeOfCodeArray());
         assertEquals("001", codes[0].getCodeArray(0).getCodeValue());
         assertEquals("Far North", codes[0].getCodeArray(0).getName().getStringValue());
+        assertEquals(0, codes[0].getCodeArray(0).sizeOfCodeArray());
+        assertEquals("02", codes[1].getCodeValue());
         assertEquals("Auckland", codes[1].getName().getStringValue());
+        assertEquals(0, codes[1].sizeOfCodeArray());
     }
 
     @Test
